In the contract lists, answers are shown in whatever order they arrive. If the user pulls to refresh or changes the list while a further page is still loading, the late page is appended to the new list, and its completion ends the loading state too early. Opening a second contract before the first has loaded shows both details in turn.

An answer should reach the screen only while it still belongs to what the user asked for last. Overtaken answers, failures included, should pass silently. Further pages of the current list must all still appear.

Both requests in this presenter are asynchronous, and both listeners hand whatever comes back straight to the view. In the list listener the only decision is isMore, which picks between showMoreDataSuccessView and showDataSuccessView. Nothing asks whether the list that the page was requested for is still the one on screen. The cause is that a request, once sent, carries no memory of the situation it was made in.

A concrete sequence shows the harm. Say the user has a list of type "A" open and the screen calls getContractList("A", 3, true), then getContractList("A", 1, false) because of a pull to refresh. If page 1 answers first, the view gets showDataSuccessView with page 1 and then showMoreDataSuccessView with page 3. The fresh list now probably holds the first page followed by the third, with the second missing. If the second call is for type "B" instead, contracts of one kind end up under another.

The view cannot sort this out by itself. Neither of the two list methods receives the type or the page number, only the bean, so by the time the view is called the information is gone. CommunityContractMineFragment is both the user of this presenter and the implementation of ICommunityContractView, so one presenter feeds one view. That makes the presenter the natural place to know which list is current.

I give each list a number. A call with isMore false starts a new list and raises mListRound; a call with isMore true leaves it alone. Either way the call copies the current value into a local that the listener captures, and the listener compares the two when the answer arrives. The asymmetry matters. If every call raised the number, asking for page 3 while page 2 is still under way would throw page 2 away and leave a hole in the list. Further pages extend a list, they do not replace it, so they share its number.

With the same sequence under the new code, the initial load raises mListRound from 0 to 1 and the request for page 3 captures 1. The refresh raises it to 2 and captures 2. When page 3 arrives, 1 is not 2, and the listener returns without touching the view. Page 1 arrives with 2 against 2 and goes to showDataSuccessView as before. With only pages 2 and 3 outstanding and no refresh, both hold 1 against 1, and both reach showMoreDataSuccessView in the order they arrive.

Success is only one of the callbacks that matter. finishRefreshAndLoad is called on error and again in OnPostExecute, so today an overtaken page that finishes while a refresh is running ends the refresh state before the refresh has answered. I therefore put the same comparison in front of the error handling and in OnPostExecute. The newer request still calls finishRefreshAndLoad when it ends, and since that one method stands for both refresh and load, an old loading indicator should be cleared with it. This relies on the model calling OnPostExecute for every request, which the success path already depends on.

Staying silent about an overtaken failure is deliberate. A toast about a page the user has already left behind describes nothing they can act on, and it may appear next to a list that has just loaded correctly. The failure of the current request still shows its toast and still ends the loading state, so no error that concerns the present screen is lost.

Details have the same weakness in a simpler form. Calling getContractDetailData("7") and then getContractDetailData("8") leads today to two calls of showContractDetailSuccessView, one per contract, in arrival order, so the first contract can even come up last. Here there is no notion of extending, so every call raises mDetailRound: "7" holds 1, "8" holds 2, and only "8" is shown. Asking twice for the same contract yields one detail instead of two. I keep this count apart from the list count, because opening a contract must not discard a page that is still loading behind it.

I considered cancelling the older call instead. That would need support from the model and its HTTP layer, and a cancelled call might still come back through the error callback, so a check here would probably be needed anyway. Comparing numbers leaves the requests, their parameters and both public signatures as they are. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case, since they call the view directly.

There is a cost I accept. If a refresh overtakes a further page and then fails, that page is dropped as well, and the list stays as it was before either request. Showing it would mean deciding after the fact which list it belongs to, and the user can simply pull again. One ordering is left as it is: a further page requested during a refresh belongs to the new list, and if it answers before the first page it is still delivered first.

Tests should swap mCommunityModel for a fake that keeps the listeners and lets the test answer them in any order. The cases worth pinning are a page answered after a refresh, with no view call at all from success, error or OnPostExecute; two further pages of one list, both delivered; a current failure with its toast; and two detail requests answered in reverse, where only the second contractId reaches the view. A detail request made during a list load should leave that load's result intact.

@@ -4,7 +4,10 @@
  * ICommunityContractView. getContractList requests pages of 10 and uses isMore to choose which
  * view method receives the page. getContractDetailData echoes the requested contractId back with
  * the result. Both methods build a new parameter map per call and go through the CommunityModel
- * created in the constructor.
+ * created in the constructor. Only answers that still belong to what the screen asked for last
+ * reach the view: a first page replaces every list request before it, and a detail request
+ * replaces the detail request before it. Answers to replaced requests are dropped, whether they
+ * succeed or fail.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -23,6 +26,14 @@
 
     CommunityModel mCommunityModel;
 
+    // Counts the lists started with a first page. A list request keeps the count it was made
+    // under, and its answer is shown only while that count is still the current one.
+    private int mListRound = 0;
+
+    // Counts the detail requests. Only the answer to the latest one is shown. It is separate from
+    // mListRound so that opening a contract does not drop a page that is still loading.
+    private int mDetailRound = 0;
+
     public CommunityContractPresenter(ICommunityContractView mCommunityContractView) {
         this.mCommunityContractView = mCommunityContractView;
         mCommunityModel = new CommunityModel();
@@ -30,6 +41,12 @@
 
     //进行中 已完成 我发布的合同列表  初始化
     public void getContractList(String type, int page, boolean isMore) {
+        // A first page starts a new list and replaces every request made for the old one. A
+        // further page belongs to the list it extends, so it replaces nothing.
+        if (!isMore) {
+            mListRound++;
+        }
+        final int listRound = mListRound;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getContractList");
@@ -46,6 +63,11 @@
 
             @Override
             public void OnResponseSuccess(CommunityContractMineListBean communityContractMineListBean) {
+                // A newer list has been started since this page was requested; adding the page
+                // to it would mix two lists.
+                if (listRound != mListRound) {
+                    return;
+                }
                 // Example: getContractList(type, 2, true) sends pageNumber 2 with limitPage "10",
                 // and the response goes to showMoreDataSuccessView; with isMore false it goes to
                 // showDataSuccessView.
@@ -58,6 +80,10 @@
 
             @Override
             public void OnResponseError(String error) {
+                // The failure concerns a list that is no longer on screen.
+                if (listRound != mListRound) {
+                    return;
+                }
                 mCommunityContractView.showToast(error);
                 // finishRefreshAndLoad is called here and in OnPostExecute; the success path
                 // relies on OnPostExecute alone to end the refresh and load state.
@@ -66,6 +92,11 @@
 
             @Override
             public void OnPostExecute() {
+                // The refresh and load state now belongs to the newer list request, which ends it
+                // when it is done itself.
+                if (listRound != mListRound) {
+                    return;
+                }
                 mCommunityContractView.finishRefreshAndLoad();
             }
         });
@@ -73,6 +104,10 @@
 
     //根据contractId获取合同详详页面的基础数据
     public void getContractDetailData(String contractId) {
+        // Each request replaces the one before it: opening a second contract while the first is
+        // still loading shows the second only.
+        mDetailRound++;
+        final int detailRound = mDetailRound;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getContractDetailData");
@@ -85,6 +120,10 @@
 
             @Override
             public void OnResponseSuccess(CommunityContractDetailBean communityContractDetailBean) {
+                // Another contract has been asked for since.
+                if (detailRound != mDetailRound) {
+                    return;
+                }
                 // contractId is taken from the method argument captured by the listener, not from
                 // the response bean.
                 mCommunityContractView.showContractDetailSuccessView(communityContractDetailBean,contractId);
@@ -92,6 +131,9 @@
 
             @Override
             public void OnResponseError(String error) {
+                if (detailRound != mDetailRound) {
+                    return;
+                }
                 mCommunityContractView.showToast(error);
             }
 
